A feedback report that the server has already answered can be sent again. If the worker running a drain is cancelled just after the server accepts a report, the report stays on disk and goes out again next time. The same happens when the success reply's body fails while being read, and a direct submit then throws although the report arrived. A file that cannot be deleted is even resent within the same drain. Once a final answer is in, accepted or rejected, that report should not go out again or count as pending. Unanswered reports must keep being retried.

The queue rests on one rule: unless it is pruned or cannot be decoded, a file stays in the directory until its report has a final answer, and then it goes. The drain trusts two things for that. It trusts that post always hands back the verdict once a reply exists, and it trusts that file.delete() works. Neither holds in every case, and each failure ends the same way, with the server receiving a report it has already dealt with.

The first gap is in post. After a successful response it switches to Dispatchers.IO to read the body for the id. That switch is a cancellable suspension point, and it sits between knowing that the server accepted the report and telling the drain so. If the drain's coroutine is cancelled in that window, withContext throws CancellationException, Post.Accepted is never returned, and the delete in the drain never runs. Background work is probably stopped this way whenever its conditions lapse, so I treat it as an ordinary event.

Take a single queued file and a 201 reply, with the cancellation landing just after the send returns. Under the present lines the exception leaves post before the code is even logged, the file remains, and the next drain posts the same body again. What I want is for the 201 to become Accepted, the file to go, and the cancellation to take effect at the next suspension point that honours it, which is the read of the next file if there is one.

The second gap is in the same expression. The comment on idOf promises that an unreadable reply yields no id rather than an error, but only the parsing sits inside its runCatching. The call to it.string() is evaluated before idOf is entered, so an IOException from the stream escapes post altogether. In a drain that aborts the run and keeps a file whose report was accepted. In submit it surfaces from await as a failure, although the right answer is Sent with a null id, and a user who sees a failure may well write the report a second time.

The third gap is the loop's treatment of a file that will not delete. The comment says an unchanged list ends the drain, so such files never loop forever. That is true, but it allows an extra send first. With files a and b, where a cannot be deleted, the first pass posts both and removes b. The re-read gives [a], which differs from [a, b], so a second pass posts a again. Only then does [a] equal [a] and the drain return true. That is three sends for two reports, and every later drain sends a once more.

For cancellation I shield only the reading of the reply. Wrapping the whole of post in NonCancellable would also cover the upload, but then a stopped worker would have to sit through a slow request before it could let go. While the request is under way nobody on this side knows the verdict, and keeping the file is the right choice there. So the rethrow of CancellationException around api.send stays as it is, and the protection begins once a successful reply is in hand.

The form of the shield matters. Writing withContext(NonCancellable + Dispatchers.IO) looks sufficient, but when withContext changes dispatcher it hands its result back to the calling context in a cancellable way, and a cancelled caller still loses the result on the way out. Nesting solves this: the outer withContext(NonCancellable) keeps the dispatcher and is not cancelled on entry or exit, and the inner switch to IO then has a calling context that cannot be cancelled. I want a comment on that, because someone will otherwise be tempted to merge the two calls.

For the unreadable body, I let idOf take the reading as a function, so that reading and parsing fall under the same runCatching. Its comment then describes what it really does. A success whose body breaks off gives Accepted with a null id, exactly like an empty body or one that is not JSON, and there is no separate error path for callers to learn.

For files that resist deletion, I put the removal in one helper, settle, used for accepted, rejected and undecodable files alike. It tries to delete. If the file is still there, it empties it and remembers its name. pending leaves remembered names out, so neither the current drain nor a later one in the same process sends the file again. The two measures cover different spans: the remembered name works even when the file cannot be written, and the emptied file works after a restart, because an empty string does not decode as a queued report and the drain discards it without posting.

One trap in that helper is that File.delete() also returns false when the file is already gone. Enqueueing can prune old files while a drain is running, so this can really happen, and emptying with writeText would then bring the file back. Hence the check on exists before anything else. What remains open is a file that can be neither deleted nor emptied: after a restart its report would go out once more. Closing that would need a record stored elsewhere, and storage in that condition would probably refuse the record too.

With pending filtered this way, the comparison between the old list and the new one has no work left. Every file in a pass is either deleted, set aside, or the one at which the drain returns false, so the next read can only contain items queued in the meantime. I drop the comparison and loop until pending is empty. Name order, the early return on rate-limited and transient answers, and the meaning of true and false all remain. At the start of each drain I also retry the deletion of files set aside earlier, so a passing obstacle does not leave litter behind.

The remembered names are read by hasPending and by enqueueing while a drain may be changing them. Only a drain writes them, and drains are serialised on the mutex, so an immutable Set in a volatile property is enough and needs no second lock. The visible effect is that hasPending no longer counts an answered file that is stuck on disk. The application checks hasPending on the outbox, presumably to decide whether a drain is worth starting, and for such a file there is indeed nothing left to send.

The tests should pin each path. One cancels the drain from inside a fake send that then returns a 201, and expects the file gone and a single send. One returns a success whose body throws on reading, and expects Sent with a null id from submit and an empty queue after a drain. One makes a file undeletable next to a normal one, and expects two sends rather than three, hasPending false, and no further send from a second drain.

Two more cases guard the other side. A drain cancelled while the send itself is suspended must keep its file, since no verdict exists there, and a 503 must still return false with that file and all later ones in place. A file pruned while its report is being posted must not reappear as an empty one. The stored JSON and the file names do not change, so reports already waiting on a device are read as before.

@@ -4,7 +4,9 @@
  * 413 with a trace attached, resends without the trace. post classifies the reply as accepted,
  * rate-limited, rejected or transient. submit turns transient answers into queued files via
  * enqueue and then calls the schedule callback. drain later replays those files in name order, and
- * the time-prefixed names make that their queuing order.
+ * the time-prefixed names make that their queuing order. A file whose report has its final answer
+ * goes through settle, which keeps the report from being sent again even when the file cannot be
+ * deleted.
  */
 package org.cyretia.android.feedback
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +50,16 @@
      */
     private val draining = Mutex()
 
+    /**
+     * Names of files that are finished with but could not be deleted. pending leaves them out, so
+     * their reports are not sent again.
+     *
+     * Only drain writes this, under its lock. Other threads merely read it, so an immutable set
+     * behind a volatile reference is enough.
+     */
+    @Volatile
+    private var settled: Set<String> = emptySet()
+
     fun hasPending(): Boolean = pending().isNotEmpty()
 
     /**
@@ -80,51 +93,86 @@
      * Flushes in order until the queue is empty or the server stops answering.
      * `true` means nothing is left to retry; `false` means a transient or
      * rate-limited answer stopped the drain.
+     *
+     * Cancelling a drain while a request is under way keeps that file, because
+     * its fate is unknown. Once a final answer is in, the file is settled first
+     * and the cancellation takes effect afterwards.
      */
     suspend fun drain(): Boolean = draining.withLock {
+        sweep()
         var files = pending()
         while (files.isNotEmpty()) {
             for (file in files) {
+                // Also the point where a cancelled drain stops: the previous file is settled and
+                // this one has not been sent.
                 val queued = withContext(Dispatchers.IO) {
                     runCatching { RetrofitFactory.json.decodeFromString<Queued>(file.readText()) }
                         .getOrNull()
                 }
-                // A file that cannot be read or decoded is deleted so it cannot block every later
+                // A file that cannot be read or decoded is dropped so it cannot block every later
                 // drain.
                 if (queued == null) {
-                    file.delete()
+                    settle(file)
                     continue
                 }
+                // Nothing may suspend between a final answer and settle: a cancellation there
+                // would leave an answered report in the queue.
                 when (val result = post(queued.body)) {
                     is Post.Accepted -> {
-                        file.delete()
+                        settle(file)
                         if (result.withTrace) crash.clearIf(queued.crashStamp)
                     }
                     // Returning here leaves this file and all later ones in place, so the next
                     // drain resumes in the same order.
                     Post.RateLimited, Post.Transient -> return false
-                    is Post.Rejected -> file.delete()
-                }
-            }
-            // Re-read to pick up items queued meanwhile; an unchanged list ends
-            // the drain, so files that could not be deleted never loop forever.
-            val next = pending()
-            // File equality compares paths, so this means the same names are still present in the
-            // same order.
-            if (next == files) return true
-            files = next
+                    is Post.Rejected -> settle(file)
+                }
+            }
+            // Re-read to pick up items queued meanwhile. Every file of this pass is settled and
+            // no longer listed, so only new items can keep the loop going.
+            files = pending()
         }
         return true
     }
 
     /**
      * listFiles gives null when the directory is missing or unreadable, which becomes an empty
-     * list; in-progress names end in .json.tmp, so the suffix filter excludes them.
+     * list; in-progress names end in .json.tmp, so the suffix filter excludes them. Settled files
+     * that are still on disk are not pending either.
      */
     internal fun pending(): List<File> =
-        dir.listFiles { f -> f.isFile && f.name.endsWith(SUFFIX) }
+        dir.listFiles { f -> f.isFile && f.name.endsWith(SUFFIX) && f.name !in settled }
             ?.sortedBy { it.name }
             ?: emptyList()
+
+    /**
+     * Takes a finished file out of the queue for good.
+     *
+     * Normally that is a plain delete. A file that resists is emptied, so that after a restart it
+     * no longer decodes and is dropped unsent, and its name is remembered, so that this process
+     * skips it even if emptying failed too.
+     *
+     * Called by drain only, under its lock.
+     */
+    private fun settle(file: File) {
+        // delete is also false for a file that enqueue has pruned meanwhile; writing to that one
+        // would bring it back.
+        if (file.delete() || !file.exists()) return
+        val emptied = runCatching { file.writeText("") }.isSuccess
+        settled = settled + file.name
+        AppLog.w(TAG, "feedback file not deleted emptied=$emptied")
+    }
+
+    /**
+     * Tries again to delete what settle had to leave behind, and forgets the names that are gone.
+     * Called by drain only, under its lock.
+     */
+    private fun sweep() {
+        settled = settled.filterTo(mutableSetOf()) { name ->
+            val file = File(dir, name)
+            !file.delete() && file.exists()
+        }
+    }
 
     private suspend fun enqueue(queued: Queued) {
         withContext(Dispatchers.IO) {
@@ -163,9 +211,19 @@
             val code = response.code()
             // Both bodies are read or closed: okhttp warns on an unclosed response.
             val id = if (response.isSuccessful) {
-                // A success with an empty or unparsable body still counts as accepted, with a null
-                // id.
-                withContext(Dispatchers.IO) { response.body()?.use { idOf(it.string()) } }
+                // A success with an empty, unreadable or unparsable body still counts as accepted,
+                // with a null id.
+                //
+                // The server has the report by now, so a cancelled caller must still learn the
+                // verdict; otherwise drain would keep the file and send it again. The two calls
+                // stay nested: coming back from another dispatcher, withContext drops its result
+                // if the context it was called from is cancelled, so that context has to be the
+                // shielded one.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        idOf { response.body()?.use { it.string() } }
+                    }
+                }
             } else {
                 null
             }
@@ -186,10 +244,13 @@
 
     /**
      * Tolerant by design: an unreadable or unexpected reply yields no id
-     * rather than an error.
-     */
-    private fun idOf(json: String): String? = runCatching {
-        RetrofitFactory.json.parseToJsonElement(json).jsonObject["id"]?.jsonPrimitive?.content
+     * rather than an error. [read] runs in here so that a body that breaks off
+     * while being read is covered as well.
+     */
+    private fun idOf(read: () -> String?): String? = runCatching {
+        read()?.let { json ->
+            RetrofitFactory.json.parseToJsonElement(json).jsonObject["id"]?.jsonPrimitive?.content
+        }
     }.getOrNull()
 
     /**
